The map destinations only accept the mapOverlays argument when it is stored as a Set. If it arrives as a list, another collection or an array, both map screens fail with a class cast error instead of showing the overlays. They should accept those shapes too, in the order given and without duplicates. A missing value should still mean no overlays.

Variant 2 and the default branch each read the overlays with the same cast, `(Set) entry.d().b("mapOverlays")`. They then hand either that set or `emptySet` to `k_2.j2`. The only shapes that work are a Set and null. Values stored in a back-stack entry's argument store are often written as lists, and array-typed arguments are common too. Any of those makes the cast throw before the map is composed. Both map variants have the same weakness because they repeat the same two lines.

I want one private static helper that takes the entry and the fallback set, and both branches should call it. Two separate inline fixes would leave the branches able to drift apart. The helper keeps the existing contract and adds more accepted inputs. Null still yields the fallback, so `k_2.j2` is still never called with null. A Set is returned as the same instance, so that case behaves exactly as before. Any other Collection is copied into a `java.util.LinkedHashSet`, which keeps the caller's order and drops repeated elements. An Object array is copied the same way through `java.util.Arrays.asList`. Any other kind of value still goes through the `(Set)` cast and throws as it does today. I don't want to quietly turn a wrong argument into an empty overlay set. The file already writes androidx classes fully qualified inline, so I write the java.util types the same way and need no new imports.

I leave mapStyle alone. It is cast to MapStyle, and accepting other forms of it would be a separate change with its own fallback questions. Variants 0 and 1 never read the entry's arguments, so they are unaffected. Callers of the constructor and of `q` see no difference except that more argument shapes now work. The case 2 comment about the missing overlay argument has to be reworded so it also describes the accepted shapes.

Some examples. Today an ArrayList holding A, B, A throws a ClassCastException in both map variants. Under the helper it becomes a set of A and B, in that order. A String array holding a single "x" goes from a class cast error to a one-element set. A stored HashSet is passed through untouched, and a missing value gives `emptySet` exactly as now. A stored Integer still throws.

A test should check a few things with a fake entry whose `d().b("mapOverlays")` returns each shape. A Set must come back as the same instance. A list with duplicates must come back in order with the duplicates collapsed. Both an array and null must be handled, with null giving the fallback. An unrelated object must still throw ClassCastException. It is also worth confirming that `k_2.j2` probably accepts a LinkedHashSet as readily as any other Set. That is likely, since it already takes whatever Set was stored.

@@ -104,11 +104,11 @@
                     MapStyle storedStyle = (MapStyle) entry.d().b("mapStyle");
                     MapStyle mapStyle = storedStyle == null ? MapStyle.LORRAVEL : storedStyle;
                     // A missing mapOverlays argument is replaced by emptySet, so k_2.j2 is never
-                    // called with null.
-                    Set overlays = (Set) entry.d().b("mapOverlays");
+                    // called with null. Lists, other collections and arrays are accepted too.
+                    Set overlays = readOverlays(entry, emptySet);
                     // Unlike the default branch, this uses MapRouteNavigator tag 0 and plain
                     // fillMaxSize as the modifier, with no background.
-                    MapScreen.MapNavigationScreen(mapStyle, k_2.j2(overlays != null ? overlays : emptySet),
+                    MapScreen.MapNavigationScreen(mapStyle, k_2.j2(overlays),
                             new o_2(navigator, 7), new MapRouteNavigator(navigator, entry, 0), fillMaxSize,
                             null, composer, 24576, 32);
                     return;
@@ -127,8 +127,8 @@
                     // stored and emptySet when no overlays are stored.
                     MapStyle storedStyle = (MapStyle) entry.d().b("mapStyle");
                     MapStyle mapStyle = storedStyle == null ? MapStyle.LORRAVEL : storedStyle;
-                    Set overlays = (Set) entry.d().b("mapOverlays");
-                    G7.c_2 overlaySet = k_2.j2(overlays != null ? overlays : emptySet);
+                    Set overlays = readOverlays(entry, emptySet);
+                    G7.c_2 overlaySet = k_2.j2(overlays);
                     // Remembered view model store owner, refreshed when the entry changes
                     composerImpl.W(1961380554);
                     boolean entryChanged = composerImpl.g(entry);
@@ -163,6 +163,28 @@
         }
     }
 
+    /**
+     * Reads the mapOverlays argument of the entry as a set. A missing value yields fallback and a
+     * Set is returned as it is. Any other collection or an Object array is copied into a set that
+     * keeps the given order and drops duplicates. Other values still fail the Set cast.
+     */
+    private static Set readOverlays(i_2 entry, Set fallback) {
+        Object stored = entry.d().b("mapOverlays");
+        if (stored == null) {
+            return fallback;
+        }
+        if (stored instanceof Set) {
+            return (Set) stored;
+        }
+        if (stored instanceof java.util.Collection) {
+            return new java.util.LinkedHashSet((java.util.Collection) stored);
+        }
+        if (stored instanceof Object[]) {
+            return new java.util.LinkedHashSet(java.util.Arrays.asList((Object[]) stored));
+        }
+        return (Set) stored;
+    }
+
     @Override
     public final Object q(Object scope, Object entry, Object composer, Object changed) {
         e7.j_2 unit = e7.j_2.a;
